Each expense line is only checked for filled-in fields and a fee that parses as a number. That means a line can claim a fee of "0" or "-50", a fraction of a cent such as "12.345", or a bills quantity of "0", "-2" or "abc". These nonsense lines go into the total and get submitted. The add button should refuse them with a clear message and leave the inputs as they are so they can be corrected.

The add button first runs the emptiness checks in `onFieldClick`, then calls `addItem`. `addItem` builds a `BigDecimal` from the fee text and rejects only text that throws `NumberFormatException`, using the "请填写正确的报销金额" toast. Anything that parses is accepted. With a fee of "-50", the line is added and `totalFee` drops by 50. With "0", a line that claims nothing is added. With "12.345", the total becomes a value no one can reimburse. The bills quantity is never parsed at all, so "0" or "abc" is stored in `setBillsQty` and sent to the server.

Both checks belong before any state changes, as the existing fee parse already does. The fee checks go directly after the parse in `addItem`, because that is where `fee` exists. The sign check is `fee.signum() <= 0`. The decimals check uses `fee.stripTrailingZeros().scale() > 2`, so "1.500" still passes as a value of 1.5 and only real sub-cent amounts fail. A plain `scale()` test would wrongly reject "1.500". The stripped scale is safe to read here because the sign check has already excluded zero. The quantity check goes in `onFieldClick`, right after the emptiness checks and before `addItem`. An unparsable text and a non-positive number both produce the same "请填写正确的单据张数" toast: the parse failure is mapped to 0, and 0 then fails the positive test. I call `Integer.parseInt` on the raw text without trimming, to match how the fee is parsed. I am not changing `setBillsQty` or `setReimburseFee` to store normalised text. The items keep the text exactly as typed, and that text becomes part of the `dtls` JSON, which the server probably depends on.

Each refusal returns before the fields are cleared, the photos are moved or `totalFee` is touched. The user therefore only has to fix the one field. `incomplete` needs no change, because every item in the list has already passed these checks. The comment above the parse says text like "12.5.3" is refused. It still holds and gets a neighbouring comment about the new limits.

Some example inputs. A fee of "-50" with quantity "2" is added today and lowers the total by 50. After the change it shows "报销金额必须大于0" and nothing is added. A fee of "12.345" is added today and the total shows 12.345. After the change it shows "报销金额最多保留两位小数". A fee of "8.50" with quantity "abc" is added today. After the change it fails on the quantity, while "8.50" with "3" is added as before and raises the total by 8.50.

A test should cover the boundaries. "0.01" and "1.500" are accepted. "0", "-0.01" and "0.001" are rejected. Quantity "1" is accepted, while "0", "-1" and "x" are rejected. In every rejected case the list, the total and the inputs must stay unchanged.

@@ -137,6 +137,17 @@
                 || isEmpty(et_reimburseFee, "请填写报销金额")) {
             return;
         }
+        // The bills quantity must be a whole number above zero; text that does not parse counts as 0.
+        int qty;
+        try {
+            qty = Integer.parseInt(et_billsQty.getText().toString());
+        } catch (NumberFormatException e) {
+            qty = 0;
+        }
+        if (qty <= 0) {
+            showToast("请填写正确的单据张数");
+            return;
+        }
         addItem();
     }
 
@@ -161,6 +172,16 @@
             fee = new BigDecimal(et_reimburseFee.getText().toString());
         } catch (NumberFormatException e) {
             showToast("请填写正确的报销金额");
+            return;
+        }
+        // A parsed fee must also be above zero and in whole cents ("1.500" passes, "1.005" does
+        // not); like the parse, these refusals leave the list, the total and the inputs untouched.
+        if (fee.signum() <= 0) {
+            showToast("报销金额必须大于0");
+            return;
+        }
+        if (fee.stripTrailingZeros().scale() > 2) {
+            showToast("报销金额最多保留两位小数");
             return;
         }
         ReimbursementInfoVo vo = new ReimbursementInfoVo();
